The notification colour use case can only ever pick the style entry whose colour_id is 2. That id is buried as a literal inside the lookup loop, so code that needs a different colour from the same style payload has to copy the whole request and response handling. I'd like the colour id to be choosable when the use case is created. Creating it the way we do today must still select entry 2. The id should also be readable afterwards, and the comments must stop claiming that 2 is the only id the class understands.

Today `run` builds a `Request` with the business id and `staticData` set to 1, posts it through `api.getNotificationColor`, and maps the `Response` through `extractColor`. After the force-upgrade check and storing the session token, `extractColor` walks `response.result.colours` and returns `Color.argb(alpha, red, green, blue)` for the first entry whose `colour_id == 2`. In every other case it returns null. The 2 is a bare literal in the loop condition. It is repeated in the class header comment and in the Javadoc of `extractColor`, and nothing lets a caller ask for any other entry.

That is the gap. The response already carries an array of colours keyed by id, and the only thing tying this class to one of them is that literal. Anyone who wants another style colour has to duplicate the request, the force-upgrade handling, the token storage and the argb packing. I want to keep all of that in one place and make only the selected id variable.

The class has a single protected no-argument constructor that calls `super(null, null)`. I'm keeping it and having it delegate to a new protected constructor that takes the colour id. That new constructor becomes the only place that calls `super(null, null)`, and it stores the id in a final field. Wherever the use case is created today, it probably goes through the no-argument constructor, so those places keep selecting id 2 without any change. I'm also giving the default a named constant so the meaning of 2 is written down once, and adding a small getter so a caller or a test can see which entry an instance targets.

The code itself suggests another option: make the id the argument of `run`, since `run` already takes an argument. But the class is declared as `UseCase<Void, Integer>`, and changing the argument type would ripple into every place that runs it. The id is also configuration for the instance, not data for a single call, so the constructor is the better fit. I'm not touching `Api.getNotificationColor`. Its signature takes a `Request` and returns `Single<UCGetNotificationColor.Response>`, and both stay exactly as they are. The request body is unchanged too: `businessId` and `staticData = 1`. The server sees no difference.

The lookup stays the same apart from the comparison. It still iterates in array order, still returns on the first match, and still ignores later entries with the same id. The argb call and its comment about argument order are unchanged. Every null path is unchanged: a forced upgrade, a false status, a null `colours` array, and no matching entry.

Here is one example payload. `colours` holds `{colour_id 3, alpha 255, red 0, green 128, blue 0}` followed by `{colour_id 2, alpha 255, red 255, green 0, blue 0}`. With the current code the loop skips the first entry and returns `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000. With the new code, an instance built through the no-argument constructor has `colourId` equal to 2 and returns the same 0xFFFF0000. An instance built with id 3 matches the first entry and returns `Color.argb(255, 0, 128, 0)`, which is 0xFF008000.

A second example: the same instance with id 3 receives a payload whose only entry is id 2. The loop finds nothing and the method returns null. That matches what the current code does when entry 2 is missing, so callers that already handle a null emission need no new handling.

Edge cases are limited. The id is a plain `int`, so any value is accepted. An id that never appears in the payload simply produces null, which is already part of the documented contract. I'm not adding a range check, because nothing in this class knows which ids the server considers valid, and rejecting one here would invent a rule. Zero deserves a thought, because a `JColour` with a missing `colour_id` field probably deserialises to 0. An instance configured with id 0 would therefore match such entries. That follows directly from comparing ints, and nothing in the current lines treats 0 specially.

The comments need updating along with the code. The header says the class turns "the entry with colour_id 2" into a colour int. The Javadoc on `extractColor` says it returns null when there is "no entry with id 2". Both become false for a non-default instance, so I'm rewording them to talk about the configured id and to say that 2 is the default.

Nothing else in the file depends on the literal. The `Request`, `Response`, `Result` and `JColour` nested classes keep their fields and `@Keep` annotations, so the serialised shape is untouched.

A test should check three things. The no-argument instance reports id 2 from the getter and picks entry 2 out of a mixed array. An instance built with another id picks that entry and packs it in argb order. When the configured id is absent, the result is null. A further case with two entries sharing the configured id should confirm that the first one still wins.

@@ -1,5 +1,7 @@
 /*
- * Fetches the style colours and turns the entry with colour_id 2 into a packed Android colour int.
+ * Fetches the style colours and turns the entry with the configured colour_id into a packed
+ * Android colour int. The no-argument constructor selects colour_id 2, the notification colour;
+ * the other constructor lets a caller pick any other id from the same style payload.
  * run posts the business id with staticData set to 1. extractColor converts the first matching
  * colour with Color.argb, and every other outcome emits null.
  */
@@ -16,8 +18,30 @@
 
 public final class UCGetNotificationColor extends UseCase<Void, Integer> {
 
+    /**
+     * The colour_id of the notification colour, used when no other id is given.
+     */
+    public static final int NOTIFICATION_COLOUR_ID = 2;
+
+    private final int colourId;
+
     protected UCGetNotificationColor() {
+        this(NOTIFICATION_COLOUR_ID);
+    }
+
+    /**
+     * Creates a use case that extracts the first colour whose colour_id equals the given id.
+     */
+    protected UCGetNotificationColor(int colourId) {
         super(null, null);
+        this.colourId = colourId;
+    }
+
+    /**
+     * Returns the colour_id this instance looks for in the response.
+     */
+    public int getColourId() {
+        return colourId;
     }
 
     @Override
@@ -35,7 +59,7 @@
 
     /**
      * Returns null on a forced upgrade, a false status, a missing colours array or no entry with
-     * id 2, so callers must handle a null emission.
+     * the configured colour id (2 by default), so callers must handle a null emission.
      */
     private Integer extractColor(Response response) {
 
@@ -49,10 +73,11 @@
 
         if (response.result.status && response.result.colours != null) {
 
-            // The first matching entry wins, and later entries with the same id are ignored.
+            // The first entry with the configured id wins, and later entries with the same id
+            // are ignored.
             for (final JColour colour : response.result.colours) {
 
-                if (colour.colour_id == 2) {
+                if (colour.colour_id == colourId) {
                     // Color.argb takes alpha, red, green and blue in that order, whatever the
                     // field order. For example, alpha 255, red 255, green 0 and blue 0 give
                     // 0xFFFF0000.
